The OTP countdown in the login view model drifts away from the code's real lifetime. Each time the screen starts watching it again, for example after a rotation, it restarts from the full expiry, so users see time left on a code that has run out. Time spent suspended isn't counted, and a negative expiry never finishes.

Every countdown for a sent code should show the time actually left, skip seconds that have passed, and finish at once when none remain. A failed resend must not lose the earlier code's remaining time. Counting before any code is sent should stay as it is.

The countdown only knows a duration. `timerFlow` copies `otpExpiresInSecond` into a local when collection starts, emits it, waits a second and subtracts one. Nothing records when the code was issued, so the flow answers "how long does a code live" when the screen is asking "how long does this code still have".

The two questions have the same answer only when collection begins just as the response arrives, and only for the first collection. The flow is cold, so every new collector runs the block from the top. The result goes out through `otpRequestResponseLiveData`, and a LiveData hands its last value to a new observer. A screen recreated by rotation therefore probably sees the old response again and begins collecting again, although I would still check that in the screen itself.

Take an expiry of 120 with the screen recreated 45 seconds after the response. Today the new collection emits 120, 119 and so on, reaching its end about 165 seconds after the code was sent, 45 seconds after it stopped being valid. With an absolute expiry the same collection finds 75 seconds left, emits 75 and ends when the code does.

There is a slower error inside a single collection too. Each pass waits a full 1000 milliseconds on top of whatever the collector and the scheduler took, so lateness accumulates and is never recovered. If the device sleeps while the user waits for the message, the local simply resumes where it stopped. Recomputing the remainder from a clock on every pass removes both effects.

So I want to store the moment of expiry alongside the duration. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which would stretch or shrink the countdown. `System.nanoTime()` is monotonic but does not advance in deep sleep on Android, and that is one of the cases I care about. Elapsed realtime is monotonic and includes sleep.

A shared hot flow held by the view model would also stop recreated screens from restarting the count. It would need a scope, a restart rule for each resend and a decision about replay, and it would still drift unless it consulted a clock. Keeping a cold flow that aims at a fixed moment leaves the signature of `timerFlow` as it is and lets any number of collectors agree without coordinating.

`otpExpiresInSecond` is a public `var`, so another class may assign it and expect the next collection to start from that number. I keep that promise by having its setter drop the stored moment; with none stored, the flow measures the full duration from the start of collection, as it does today. The same fallback covers a model that never requested a code, which still starts at 120. If the screen itself assigns this property after a response, it would undo the anchoring, so that is worth checking.

In the success branch the order matters. The duration is assigned first, which clears the old moment, and then the new moment is computed from now, before the response is posted to observers. A null body leaves the duration alone today, yet null still reaches observers, who may start a countdown. I treat that as a fresh code with the previous duration, which matches what such a collector gets now.

Resending needs more care. Suppose a code ran out, the user asks for another, and the screen starts the timer without waiting for the response. Today that collection shows a full countdown. If the old moment stayed in place, it would finish immediately instead. Clearing the moment when `otpCodeRequest` is called keeps the present result for that ordering. The price is that a collection started while the request is pending counts the full duration from its own start; one started after the response is exact.

If the resend then fails, the earlier code is still the only one the user has, so its moment has to come back. I keep it in a local in `otpCodeRequest` and restore it in both the error and the exception branch, before anything else there runs. That placement matters in the error branch, because `first()` throws on an empty message list and would skip a later restore. An exception that escapes `awaitResult()` altogether bypasses both branches and leaves the full-duration fallback, which is no worse than today.

Two overlapping requests must not undo each other. If one succeeds and sets a new moment while the other fails afterwards, restoring blindly would replace a good value with a stale or empty one. Restoring only when nothing is stored avoids that: a success always wins, and when both fail the earlier moment returns whichever finishes first.

In the loop I round the remaining milliseconds up to whole seconds, so a collector that starts a few milliseconds after the response still sees 120, not 119. The wait then aims at the next whole-second boundary. With 74,700 milliseconds left it emits 75, waits about 700 milliseconds and emits 74. A wait can wake a hair early against this clock and would then show the same second twice, so the next value is the smaller of the previous one minus one and the freshly measured remainder. The sequence therefore always falls, and it jumps when time was lost: a sleep from 90 seconds left to 30 left continues near 30.

The loop condition changes as well. Comparing with zero for inequality means an expiry of -5 emits -5, -6 and onwards, practically without end. Testing for greater than zero finishes straight away, and the same test makes a collection that begins after expiry complete without emitting. A screen that offers a resend on completion gets the right signal at once. Zero itself is still never emitted.

Tests should control the elapsed clock and virtual time together, probably through Robolectric, since `SystemClock` is an Android class. I would pin a first collection giving 120 down to 1, a second one 45 seconds later starting at 75, one after expiry emitting nothing, and a negative expiry completing. Others should cover a failed resend keeping the earlier remainder, a collection begun while a resend is pending starting at the full duration, and a direct assignment to `otpExpiresInSecond` being honoured by the next collection.

@@ -3,11 +3,13 @@
  * then load the user profile. Each step awaits a repository call on the IO dispatcher, then
  * handles the result on Main. Results go to LiveData fields the UI observes. `loading` is switched
  * on before each request and `onError` reports failures. A successful OTP request stores the
- * server's expiry so `timerFlow` can count down from it.
+ * server's expiry and the moment it runs out, so every collection of `timerFlow` counts down to
+ * that same moment.
  */
 package com.caldadex.caldadexDriver.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,25 +49,45 @@
     var job: Job? = null
     val loading = MutableLiveData<Boolean>()
     /**
-     * Starts at 120 and is replaced by `otpExpiresIn` after a successful OTP request; `timerFlow`
-     * reads it when collection starts.
+     * Lifetime of a code in seconds. Starts at 120 and is replaced by `otpExpiresIn` after a
+     * successful OTP request. Assigning it forgets the current expiry moment, so the next
+     * collection of `timerFlow` starts from the assigned value.
      */
     var otpExpiresInSecond = 120
-
-    /**
-     * Emits the remaining seconds once per second and never emits 0; with 120 it emits 120, 119,
-     * …, 1 over about two minutes, then completes.
+        set(value) {
+            field = value
+            otpExpiresAtMillis = null
+        }
+
+    /**
+     * Moment the last sent code runs out, on the `SystemClock.elapsedRealtime` clock, which keeps
+     * running while the device sleeps. Null while no sent code is known.
+     */
+    private var otpExpiresAtMillis: Long? = null
+
+    /**
+     * Emits the seconds left until the sent code expires, about once per second, and never emits
+     * 0. Collecting again continues with the time really left; seconds that passed unnoticed are
+     * skipped, and an expired code completes without emitting. While no sent code is known it
+     * counts `otpExpiresInSecond` from the start of collection: 120, 119, …, 1.
      */
     fun timerFlow(): Flow<Int> = flow {
-        var time = otpExpiresInSecond // second
-        while (time != 0) {
+        val expiresAt = otpExpiresAtMillis ?: otpExpiryFromNow()
+        var time = secondsUntil(expiresAt)
+        while (time > 0) {
             emit(time)
-            delay(1000)
-            time--
+            // Wait for the next whole second before the expiry, so delays do not add up.
+            delay(expiresAt - (time - 1) * 1000L - SystemClock.elapsedRealtime())
+            // Waking slightly early must not emit the same second twice.
+            time = minOf(time - 1, secondsUntil(expiresAt))
         }
     }
 
     fun otpCodeRequest(mobile: String, context: Context) {
+        // A countdown started before the response arrives is meant for the new code, so it must
+        // not pick up the expiry of the earlier one. A failed request puts that expiry back.
+        val previousExpiresAt = otpExpiresAtMillis
+        otpExpiresAtMillis = null
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loading.postValue(true)
             val request = loginRepository.otpCodeRequest(MobileRequestBody(mobile))
@@ -76,12 +98,16 @@
                 loading.value = false
                 when (result) {
                     is DefaultResult.Ok -> {
-                        // A null body keeps the previous expiry, yet null is still posted to
-                        // observers on the next line.
+                        // A null body keeps the previous lifetime, yet null is still posted to
+                        // observers below.
                         result.body.body?.let { otpExpiresInSecond = it.otpExpiresIn }
+                        // Set after the lifetime, whose setter clears the moment, and before
+                        // observers can start a countdown.
+                        otpExpiresAtMillis = otpExpiryFromNow()
                         otpRequestResponseLiveData.postValue(result.body.body)
                     }
                     is DefaultResult.Error -> {
+                        restoreOtpExpiry(previousExpiresAt)
                         // Only the first server message is shown; a null list produces no error
                         // message at all.
                         result.bodyError.messageList?.first()?.let {
@@ -89,6 +115,7 @@
                         }
                     }
                     is DefaultResult.Exception -> {
+                        restoreOtpExpiry(previousExpiresAt)
                         onError(result.exception.toString())
                         UtilsMethod.checkException(result.exception, context)
                     }
@@ -142,6 +169,28 @@
     }
 
     /**
+     * The moment at which a code sent right now would run out.
+     */
+    private fun otpExpiryFromNow(): Long =
+        SystemClock.elapsedRealtime() + otpExpiresInSecond * 1000L
+
+    /**
+     * Whole seconds left until the given moment, rounded up; 0 or less once it has passed.
+     */
+    private fun secondsUntil(expiresAtMillis: Long): Int =
+        ((expiresAtMillis - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    /**
+     * Brings back the expiry of the earlier code after a failed OTP request, unless an
+     * overlapping request has already stored one.
+     */
+    private fun restoreOtpExpiry(previousExpiresAt: Long?) {
+        if (otpExpiresAtMillis == null) {
+            otpExpiresAtMillis = previousExpiresAt
+        }
+    }
+
+    /**
      * Uses `postValue`, so it can be called from the main thread or a background thread.
      */
     internal fun onError(message: String) {
